Changing a dialog's text after it opens gives a different layout from the one it opened with. Tutorial flows swap in new message text step by step. A dialog without a tutorial image opens with its text wrapped across the full text area. After any later change of text, the same dialog wraps as if an image took up the right side. The result is a narrow column with an empty gap next to it. Changed text should wrap exactly as the dialog's opening text does: full width without an image, and narrowed only when the dialog shows one.

The constructor wraps the message with `r.splitText(text, l.getPaint(), 460 - (tutor >= 0 ? 115 : 0), 0, ' ')`. A dialog without a tutorial image gets 460 pixels of line width. A dialog with an image gets 345, so the text does not run under the picture. `setText` rebuilds the labels on its own, and its call is `a.splitText(text, l.getPaint(), 345, 0, ' ')` with a fixed 345. The comment above it even says it always wraps at 345 whether or not there is a tutorial image. The opening text and any replacement text therefore disagree whenever the dialog has no image.

Two examples. A confirmation dialog built through the four-argument constructor reaches the int-taking one with `tutor ? 0 : -1` and false, so `tutor` is -1. Its opening text wraps at 460 - 0 = 460. If that dialog later gets `setText`, the new text wraps at 345. That is 115 pixels narrower, and nothing occupies the freed space. A dialog built with `true` gets tutor 0. It wraps at 460 - 115 = 345 in the constructor and at 345 in `setText`, so it happens to be consistent. Only image-less dialogs are affected, and for them the layout jumps as soon as the text changes.

The root cause is that `setText` has no way to know whether this dialog has a tutorial image. The constructor decides from its `tutor` parameter, which is gone once construction ends. The only thing that survives is the static `tutorialId`. As its own comment says, every dialog shares it and each constructor overwrites it. If `setText` read that static, it would pick up the image choice of whichever dialog was built last, not this one. Tutorial flows build several dialogs in a row, so that would be wrong in exactly the cases that matter. The static also has to keep its meaning, because it is read elsewhere to remove the `dialog_tutor` texture by id. It stays as it is.

So the dialog needs its own record of its tutorial image. I'll add a private final int, `tutorImage`, next to the static field. It is set first thing in the int-taking constructor, right beside `tutorialId = tutor;`. The other two constructors delegate through `this(...)`, so every path assigns it exactly once, and final is safe. It holds the same -1-or-id value as the parameter, so the condition `tutorImage >= 0` reads the same way as the constructor's `tutor >= 0` checks.

Next, the wrapping itself should live in one place. Today the constructor and `setText` each repeat nine or so lines: a throwaway `TextLabel` to obtain a measured paint, the `splitText` call, and a loop that places labels at x 170 and y 172 + i * 28. Only the width differs, and the width is the bug. I'll move this into a private `buildLines(Renderer, String)` that returns the new label list. Both sites become `lines = buildLines(...)`. With one copy, the two can no longer drift apart on width, position or font.

The helper uses `engine.getTypeface()` where the constructor used `parameters.getTypeface()`. That is the same object, because `this.engine = parameters` is the constructor's first statement and comes before the text is built. The helper also uses `tutorImage`, which is assigned at that point too. The call order in the constructor is therefore safe.

I'll name the two magic numbers, 460 for the text area and 115 for the image allowance, as private constants. The helper then reads `TEXT_WIDTH - (tutorImage >= 0 ? TUTOR_IMAGE_WIDTH : 0)`, which documents itself. Their values are exactly the ones the constructor uses now, so opening layouts do not change at all. The constructor's old comment about the local list shadowing the field no longer applies once the local list is gone. The new local inside the helper is called `wrapped`, and the returned list is `labels`. That avoids shadowing both `lines` and the existing `result` field.

`setText` keeps its signature, including the `instant` flag, which it ignores today and will still ignore. Callers such as the garage welcome tutorial pass a renderer, a string and `true`, and that continues to compile and run. `setText` still replaces `lines` with a fresh list rather than appending, so the old labels are still dropped. I'll rewrite its comment to say that it wraps the same way as the constructor.

The visible change for callers: replacement text in a dialog without a tutorial image now wraps at 460 instead of 345. The same message may therefore take fewer lines. Lines still start at y 172, 28 apart, and buttons still sit at y 320. Text that used to need five lines at 345 may now need four, which only moves it further from the buttons. Dialogs with an image behave exactly as before in both the constructor and `setText`. Tutorial image ids above 0 also get the narrower width, because the test is `>= 0` as in the constructor.

I considered having `setText` take the width as a parameter, or adding a boolean to it. That would push the knowledge back onto every caller, and they would have to repeat the image decision the dialog already made when it was built. Having the dialog remember its own image is smaller and cannot be gotten wrong from outside. I also considered reading the image from `tutorSprite != null`, since that sprite is only created when `tutor >= 0`. But that ties the layout rule to a public field that other code could reassign, so an explicit final field is clearer.

A test should build one dialog with `false`, replace its text with a long message and check the result against a freshly built dialog with the same text. The label strings should match line for line at the 460 width. A second case should do the same with `true` and expect the 345 wrapping in both. A third should build a dialog without an image, then build a second dialog with an image, and only then call `setText` on the first. The first must still wrap at 460, which shows that the shared static no longer influences it.

@@ -42,6 +42,22 @@
      */
     public static int tutorialId = 0;
 
+    /**
+     * the tutorial image of this dialog, -1 for none; unlike tutorialId it is not overwritten by
+     * dialogs created later, so text changes can keep this dialog's layout
+     */
+    private final int tutorImage;
+
+    /**
+     * wrap width of the text block
+     */
+    private static final int TEXT_WIDTH = 460;
+
+    /**
+     * width taken from the text block when a tutorial image is shown next to it
+     */
+    private static final int TUTOR_IMAGE_WIDTH = 115;
+
     private Paint textPaint;
 
     /**
@@ -59,6 +75,7 @@
     public Dialog2(Renderer r, GameContext parameters, String title, String text, int tutor) {
         this.engine = parameters;
         tutorialId = tutor;
+        this.tutorImage = tutor;
 
         //create frame graphic if not already present
         if (r.findTexture("dialog_frame") == null) {
@@ -107,18 +124,7 @@
         titleLabel = new TextLabel(title.toUpperCase(), 170, 130);
         titleLabel.setPaint(textPaint);
 
-        lines = new ArrayList();
-        TextLabel l = new TextLabel("", 0, 0);
-        l.setFont(24, 0xffffffff, Paint.Align.LEFT, parameters.getTypeface());
-        // Wrap width is 460, reduced by 115 to leave room for a tutorial image. This local list
-        // shadows the field; the labels go into this.lines.
-        ArrayList lines = r.splitText(text, l.getPaint(), 460 - (tutor >= 0 ? 115 : 0), 0, ' ');
-        for (int i = 0; i < lines.size(); i++) {
-            // Lines start at y 172 and sit 28 apart.
-            TextLabel t = new TextLabel((String) lines.get(i), 170, 172 + i * 28);
-            t.setFont(24, 0xffffffff, Paint.Align.LEFT, parameters.getTypeface());
-            this.lines.add(t);
-        }
+        lines = buildLines(r, text);
     }
 
     /**
@@ -250,17 +256,27 @@
     }
 
     public final void setText(final Renderer a, String text, boolean instant) {
-        lines = new ArrayList();
+        // Wraps the same way as the constructor: the full width, or narrower when this dialog
+        // shows a tutorial image. The old labels are dropped from this.lines.
+        lines = buildLines(a, text);
+    }
+
+    /**
+     * wraps text into labels below the title; lines start at y 172 and sit 28 apart, and the
+     * wrap width is reduced to leave room for a tutorial image when this dialog shows one
+     */
+    private ArrayList buildLines(final Renderer r, String text) {
+        ArrayList labels = new ArrayList();
         TextLabel l = new TextLabel("", 0, 0);
         l.setFont(24, 0xffffffff, Paint.Align.LEFT, engine.getTypeface());
-        // Always wraps at 345, whether or not the dialog has a tutorial image. The old labels are
-        // dropped from this.lines.
-        ArrayList lines = a.splitText(text, l.getPaint(), 345, 0, ' ');
-        for (int i = 0; i < lines.size(); i++) {
-            TextLabel t = new TextLabel((String) lines.get(i), 170, 172 + i * 28);
+        int width = TEXT_WIDTH - (tutorImage >= 0 ? TUTOR_IMAGE_WIDTH : 0);
+        ArrayList wrapped = r.splitText(text, l.getPaint(), width, 0, ' ');
+        for (int i = 0; i < wrapped.size(); i++) {
+            TextLabel t = new TextLabel((String) wrapped.get(i), 170, 172 + i * 28);
             t.setFont(24, 0xffffffff, Paint.Align.LEFT, engine.getTypeface());
-            this.lines.add(t);
-        }
+            labels.add(t);
+        }
+        return labels;
     }
     private int result;
 
